The tabbed home screen trusts its start page blindly. If the fragment is created without arguments, onCreateView crashes on the missing arguments. A negative or too-large "POS" value is stored as is. When the start page is 0, the first tab never gets its colours, because no page change happens. The tab strip and status bar stay in their default look until the user swipes. Asking for the current page before the view is set up also crashes. The start page should always be a real tab, its theme should show at once, and early queries should give a sensible answer.

Today onCreateView reads the start page with getArguments().getInt("POS") and keeps whatever comes back in pos. The comment above that line admits the weakness: without arguments set through newInstance, getArguments() is null and the fragment dies with a NullPointerException while inflating. Even with arguments there is no check on the value. The adapter only knows three pages, and changeTheme only has cases 0, 1 and 2.

The theming problem is less obvious. onActivityCreated attaches the listeners and then calls binding.pager.setCurrentItem(pos). Its comment says the page change this causes reaches the listeners. But a freshly adapted ViewPager already sits on page 0. Calling setCurrentItem(0) is no change, so onPageSelected never fires and changeTheme never runs. The tab strip keeps the layout's background. The tint manager was enabled but has no drawable. The status bar gradient from Utils is never applied. The coupons tab, which is also the default start, is the one page that opens unthemed.

Out-of-range values make this worse. As far as I know ViewPager clamps the requested item into the adapter's range before it decides whether anything changed. For pos 5, the clamped item is 2, which differs from 0, so onPageSelected(2) fires and favorites gets themed. The field pos still holds 5 afterwards. For pos -1 the clamped item is 0, nothing changes, and again no theme is applied. So today the outcome depends on the pager's internal clamping and on whether the clamped value happens to differ from 0. I would rather not depend on that.

There is a third weak spot in getCurrentPageIndex. It reads binding.pager.getCurrentItem() directly. Before onCreateView, binding is null and the call throws. Between onCreateView and onActivityCreated the pager exists but has no adapter, so it reports 0 whatever the requested start page is. HomeActivity adds this fragment through BaseFragment.newInstance(pos) and elsewhere walks its fragments looking for BaseFragment instances. Because fragment transactions run asynchronously, such a walk can probably reach this fragment before its view is set up. An answer of "the page it is about to open on" is far more useful there than a crash or a wrong 0.

My plan is to resolve the start page into a valid index in one place and use that everywhere. A small readStartPage method reads the arguments. If the Bundle is missing it returns 0. Otherwise it passes the "POS" value through a clampPage helper that maps negatives to 0 and anything at or past the page count to the last page. onCreateView assigns its result to pos, so pos is always a real page index from then on. The "POS" key and the way newInstance stores the raw int stay exactly as they are. HomeActivity keeps calling newInstance(pos) unchanged, and any fragment restored from saved arguments reads the same key.

For the upper bound I need the page count before the adapter exists, since onCreateView runs before onActivityCreated builds MyPagerAdapter. TITLES lives inside the inner adapter and needs getString. I therefore add a static PAGE_COUNT of 3 on the fragment. Its comment names the three pages, and the TITLES comment notes that the two must agree. getCount keeps returning TITLES.length, so the adapter behaves exactly as before. The constant is only the bound used for clamping.

I clamp rather than throw. Throwing from newInstance or onCreateView would turn a slightly wrong index from some caller into a crash on the home screen, and today's callers get a working screen for most values. Clamping keeps what the pager already does visually for too-large values: it opens on the last page. It also makes that explicit and independent of ViewPager internals. Falling back to page 0 for missing arguments matches the field's default of 0 and the page the pager shows on its own.

For the theme, I add one call at the end of onActivityCreated, after setCurrentItem: changeTheme(binding.pager.getCurrentItem()). Using the pager's actual item rather than pos means the theme always matches what is on screen. Start pages 1 and 2 already fire onPageSelected, so for them the theme is applied twice in a row. changeColor only sets the strip colour, the status bar drawable, the tint and currentColor, so repeating it is harmless. It is simpler than tracking whether the callback already ran. I considered calling the listener's onPageSelected directly, but that would also pop the activity's child back stack and hide the keyboard during initial setup. Those are responses to user navigation, not to opening the screen. Calling changeTheme alone keeps setup limited to colours. The old comment above setCurrentItem becomes misleading, so I reword it and explain why the extra call is needed.

getCurrentPageIndex gets a guard. When binding is null or the pager has no adapter yet, it returns readStartPage(). Otherwise it reads the pager live as before. Reading the arguments again rather than returning pos matters because pos stays 0 until onCreateView runs, which is exactly the window being covered. After setup nothing changes: swipes still show up because the pager is read directly. I update its comment to describe both phases.

Some examples. With "POS" 0 today, the pager opens on coupons, onPageSelected never fires, and the strip and status bar keep their defaults. With the change, pos resolves to 0, setCurrentItem(0) still does nothing, and the explicit changeTheme(0) applies home_gradient and home_color1 straight away. With "POS" -3, today the pager probably clamps to page 0, no callback fires, nothing is themed, and pos stays -3. With the change, clampPage gives 0 and the coupons theme is applied.

With "POS" 7, today the pager probably lands on page 2 and themes it through onPageSelected, while pos stays 7. With the change, pos becomes 2, setCurrentItem(2) fires the callback, and the explicit call themes favorites once more. With no arguments at all, today onCreateView throws. With the change, the fragment opens on coupons, themed.

Some things stay as they are on purpose. changeTheme still ignores indexes outside 0 to 2. After clamping and with the pager's own positions, it should never see one. The adapter's getItem, instantiateItem and destroyItem are untouched. So are the listeners, including the back-stack popping on the activity's child fragment manager. I don't persist the page the user swiped to across re-creation either. The pager keeps its own saved state for that, and changing it is a separate concern from validating the requested start page.

A test should pin down several things. readStartPage gives 0 for missing arguments and for negative values, gives 2 for 3 and above, and passes 0, 1 and 2 through. After onActivityCreated with a start page of 0, currentColor equals home_color1, which it does not today. getCurrentPageIndex on a fragment that has been created through newInstance(2) but not yet had its view created returns 2 rather than throwing. A check that PAGE_COUNT equals the adapter's getCount() would catch the two drifting apart if a tab is ever added.

@@ -37,7 +37,14 @@
     private FragmentBaseBinding binding;
 
     /**
-     * Start page from the "POS" argument; stays 0 until onCreateView reads it.
+     * Number of pages MyPagerAdapter builds: coupons, wallet and favorites. Requested start pages
+     * are clamped into 0 .. PAGE_COUNT - 1 against this value.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Start page from the "POS" argument, clamped to a valid page index; stays 0 until
+     * onCreateView reads it.
      */
     private int pos = 0;
     private HomeActivity activity;
@@ -53,7 +60,8 @@
         BaseFragment fragment = new BaseFragment();
         Bundle arg = new Bundle();
         // Stored in the arguments Bundle under "POS", which the framework keeps when the fragment
-        // is re-created.
+        // is re-created. Any int is accepted here; values that name no page are clamped when the
+        // fragment reads them.
         arg.putInt("POS", pos);
         fragment.setArguments(arg);
         return fragment;
@@ -65,8 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, container, false);
-        // Requires arguments set through newInstance; getArguments() is otherwise null here.
-        pos = getArguments().getInt("POS");
+        // Falls back to the first page when the fragment was built without newInstance, and
+        // clamps indexes that name no page.
+        pos = readStartPage();
         return binding.getRoot();
     }
 
@@ -118,8 +127,34 @@
             activity.hideSoftKeyboard();
         });
 
-        // Runs after the listeners are attached, so the page change it causes can reach them.
+        // Runs after the listeners are attached, so a page change it causes can reach them.
         binding.pager.setCurrentItem(pos);
+        // The pager already sits on page 0, so a start page of 0 causes no change and
+        // onPageSelected never fires; apply the theme for the page actually shown in every case.
+        changeTheme(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the "POS" argument and turns it into a page index the pager can show. Missing
+     * arguments and negative values give page 0, values past the last page give the last page,
+     * so the start page always matches one of the themes in changeTheme.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampPage(args.getInt("POS", 0));
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     /**
@@ -148,7 +183,8 @@
 
         /**
          * TITLES fixes the page count at three, so getItem has to return a fragment for every
-         * index below TITLES.length.
+         * index below TITLES.length. PAGE_COUNT repeats this count for clamping the start page
+         * and must stay equal to TITLES.length.
          */
         private final String TITLES[] = {getString(R.string.coupons), getString(R.string.wallet), getString(R.string.fav)};
         /**
@@ -219,9 +255,13 @@
     }
 
     /**
-     * Read live from the pager, so it reflects swipes rather than the start position.
+     * Read live from the pager once it has its adapter, so it reflects swipes rather than the
+     * start position. Before that, it reports the clamped start page the pager will open on.
      */
     public int getCurrentPageIndex() {
+        if (binding == null || binding.pager.getAdapter() == null) {
+            return readStartPage();
+        }
         return binding.pager.getCurrentItem();
     }
 }
